Cones can only be drawn as an open, upright shell. The circle they stand on has no base, so a cone seen from below or through a gap shows its empty inside. A negative height, which would let a cone hang point-down (a drip, a funnel tip), comes out inside out: the side normals point inward and the faces are wound the wrong way round. Cones should be able to point down with correct faces and shading, and optionally close their base. Every existing cone call must keep drawing exactly what it draws now.

Today `cone` builds twelve triangles, each fed to `quad` as four corners with the last one repeated. The apex sits at (x, h, z) and the rim corners sit at height 0.02 px, at angles a1 then a0. Each slice gets one flat normal, (cos(am)·h/n, r/n, sin(am)·h/n), where n is the slant length sqrt(h² + r²). For the example in the existing comment, h = 3 and r = 4, n is 5 and the normal is (0.6·cos, 0.8, 0.6·sin). That is a correct outward, upward normal, and the corner order apex, a1, a0 is counter-clockwise when seen from outside.

Nothing ever closes the rim circle. For a cone standing on a surface this is fine, but a cone drawn mid-air, on a shelf above eye level or hanging, exposes the hollow underside.

Negative heights are the real gap. With h = -3 and r = 4, n is still 5, but the normal becomes (-0.6·cos, 0.8, -0.6·sin). Its horizontal part points toward the axis and its vertical part points up, while the outer surface of a point-down cone faces outward and down. Mirroring the apex below the rim also reverses the winding of every triangle. The cutout layer probably culls back faces like the other block layers, so such a cone is likely invisible from outside and lit as if from inside when seen through its open top. The method never looks at the sign of h, so it cannot tell which way the cone points.

I want two things. First, a point-down cone that is right: its rim corners are taken in the other order and its normal is the true outward one. Second, an opt-in disc that closes the base and faces away from the apex.

For the normal of a hanging cone I check the geometry directly. The generator from apex to rim is (r·cos, |h|, r·sin) and the tangent round the rim is (-sin, 0, cos). The vector (|h|·cos, -r, |h|·sin) is perpendicular to both: its dot product with the generator is r|h|cos² − r|h| + r|h|sin² = 0. It points outward and down. So the normal becomes (cos(am)·|h|/n, ±r/n, sin(am)·|h|/n), with the minus sign when h < 0. For h = -3, r = 4 that gives (0.6·cos, -0.8, 0.6·sin). The corner order swaps to apex, a0, a1, a1 by choosing b0 and b1 from a0 and a1 according to the sign, which restores counter-clockwise winding from outside. I leave the UV literal alone. On a hanging cone the side texture is simply mirrored, which does not matter for a 12-slice flat-shaded shape.

I considered adding a base-height parameter and computing the apex as base plus h. It is tempting because 0.02 is hard-coded. The trouble is that the existing geometry puts the apex at h, not at 0.02 + h, and its normals use h rather than h − 0.02. Reproducing today's output exactly through such a parameter would be awkward, and small float differences would creep into every existing cone. Height placement is already handled by the caller's PoseStack, as the renderers do with their rotations, so I keep the rim at 0.02 and the apex at h, and only change behaviour for h < 0.

The base disc should not be drawn by a second copy of the disc loop. `disque` already walks twelve slices and maps the sprite onto a centred circle of radius 0.5, but it only faces up: normal (0, 1, 0), corners centre, a1, a0. I move its body into a private overload that takes a VertexConsumer and a Pose, the way `quad` does, plus a `dessous` flag. When the flag is set, a0 and a1 are swapped at the top of each slice, so the corners run centre, a0, a1, and the normal becomes (0, -1, 0). The public `disque` keeps its signature and passes false. It still calls `tampons.getBuffer(type)` before `pose.last()`, in that argument order, so its output is unchanged. The cone can then close its base on the same cutout buffer it already holds, without asking the MultiBufferSource again.

The base faces away from the apex. For h > 0 it faces down, so `dessous` is true. For a hanging cone it faces up, so `dessous` is false. The flag is therefore simply the negation of the point-down test. When h is exactly zero the cone is flat: the sides form an upward disc and the optional base adds a downward one, which is consistent. A height of -0f does not satisfy h < 0, so it behaves like zero. If r and h are both zero, n is zero and the normals are NaN, as they are today; I do not change that.

Compatibility comes first. The existing nine-argument `cone` stays with the same parameters and now delegates to a ten-argument overload with `fond` set to false. Since `cone` does not appear among the renderers' calls I know of, callers probably reach it through that exact signature, so they keep compiling. For any h > 0 the new code is value-identical: |h| equals h, the sign factor is the literal choice between r / n and -r / n with the positive branch taken, and b0 and b1 equal a0 and a1, so every vertex, UV, normal and corner order matches today's. Every existing `disque` call also produces the same vertices.

The javadoc of the new overload, in French like the rest, says that a negative h points the cone down and that `fond` closes the base. The slant-length comment stays true because n ignores the sign of h. The comment on the triangle corners gets a note about the reversed order.

A test should pin down three things. First, for h = 3, r = 4 the emitted vertices and normals match the old output exactly, with and without the base. Second, for h = -3, r = 4 each side normal has y = -0.8 and a horizontal part along +am, and the second corner of each slice is the rim point at a0. Third, with `fond` true, twelve extra quads appear at height 0.02 px with normal y of -1 for an upright cone and +1 for a hanging one.

@@ -49,38 +49,69 @@
      */
     static void cone(PoseStack pose, MultiBufferSource tampons, int lumiere, float x, float z, float r,
                      float h, TextureAtlasSprite image, int couleur) {
+        cone(pose, tampons, lumiere, x, z, r, h, image, couleur, false);
+    }
+
+    /**
+     * Le même cône ; un h négatif le fait pointer vers le bas, et fond ferme le cercle de base par
+     * un disque tourné à l'opposé du sommet.
+     */
+    static void cone(PoseStack pose, MultiBufferSource tampons, int lumiere, float x, float z, float r,
+                     float h, TextureAtlasSprite image, int couleur, boolean fond) {
         VertexConsumer s = tampons.getBuffer(RenderType.cutout());
         PoseStack.Pose repere = pose.last();
         int cotes = 12;
         // Slant length of the cone. Dividing by it makes the side normal unit length: with h=3 and
         // r=4, n=5 and the normal is (0.6·cos, 0.8, 0.6·sin).
         float n = Mth.sqrt(h * h + r * r);
+        // A cone pointing down (h < 0) mirrors the upright one: its outward normal is
+        // (|h|·cos, -r, |h|·sin) / n and its rim corners must be taken the other way round.
+        boolean versLeBas = h < 0;
+        float hauteur = Math.abs(h);
         for (int i = 0; i < cotes; i++) {
             float a0 = Mth.TWO_PI * i / cotes;
             float a1 = Mth.TWO_PI * (i + 1) / cotes;
             float am = (a0 + a1) / 2f;
-            // Triangle : le dernier coin répète le précédent.
+            float b0 = versLeBas ? a1 : a0;
+            float b1 = versLeBas ? a0 : a1;
+            // Triangle : le dernier coin répète le précédent. Pointe en bas, le cercle est parcouru
+            // dans l'autre sens pour que la face reste tournée vers l'extérieur.
             float[][] p = {
                     {x, h, z},
-                    {x + Mth.cos(a1) * r, 0.02f, z + Mth.sin(a1) * r},
-                    {x + Mth.cos(a0) * r, 0.02f, z + Mth.sin(a0) * r},
-                    {x + Mth.cos(a0) * r, 0.02f, z + Mth.sin(a0) * r}};
+                    {x + Mth.cos(b1) * r, 0.02f, z + Mth.sin(b1) * r},
+                    {x + Mth.cos(b0) * r, 0.02f, z + Mth.sin(b0) * r},
+                    {x + Mth.cos(b0) * r, 0.02f, z + Mth.sin(b0) * r}};
             // The normal points toward the middle angle of the slice, so each of the 12 faces is
             // shaded flat.
             quad(s, repere, image, p, new float[][]{{0.5f, 0f}, {1f, 1f}, {0f, 1f}, {0f, 1f}},
-                    Mth.cos(am) * h / n, r / n, Mth.sin(am) * h / n, lumiere, couleur);
+                    Mth.cos(am) * hauteur / n, versLeBas ? -r / n : r / n, Mth.sin(am) * hauteur / n,
+                    lumiere, couleur);
+        }
+        if (fond) {
+            // The base faces away from the apex: down for an upright cone, up for a hanging one.
+            disque(s, repere, lumiere, x, 0.02f, z, r, image, couleur, !versLeBas);
         }
     }
 
     /** Un disque horizontal de rayon r, centré sur (x, y, z). */
     static void disque(PoseStack pose, MultiBufferSource tampons, RenderType type, int lumiere, float x,
                        float y, float z, float r, TextureAtlasSprite image, int couleur) {
-        VertexConsumer s = tampons.getBuffer(type);
-        PoseStack.Pose repere = pose.last();
+        disque(tampons.getBuffer(type), pose.last(), lumiere, x, y, z, r, image, couleur, false);
+    }
+
+    /** Le même disque ; tourné vers le bas si dessous, pour fermer le fond d'un volume. */
+    private static void disque(VertexConsumer s, PoseStack.Pose repere, int lumiere, float x, float y,
+                               float z, float r, TextureAtlasSprite image, int couleur, boolean dessous) {
         int cotes = 12;
         for (int i = 0; i < cotes; i++) {
             float a0 = Mth.TWO_PI * i / cotes;
             float a1 = Mth.TWO_PI * (i + 1) / cotes;
+            if (dessous) {
+                // Corners walked the other way round, so the face looks down instead of up.
+                float t = a0;
+                a0 = a1;
+                a1 = t;
+            }
             // Triangle : le dernier coin répète le précédent.
             float[][] p = {
                     {x, y, z},
@@ -94,7 +125,7 @@
                             {.5f + Mth.cos(a1) / 2f, .5f + Mth.sin(a1) / 2f},
                             {.5f + Mth.cos(a0) / 2f, .5f + Mth.sin(a0) / 2f},
                             {.5f + Mth.cos(a0) / 2f, .5f + Mth.sin(a0) / 2f}},
-                    0f, 1f, 0f, lumiere, couleur);
+                    0f, dessous ? -1f : 1f, 0f, lumiere, couleur);
         }
     }
 
